The child list in this container only half behaves as an ordered list. Inserting a child ignores the requested position and always puts it at the front. Removing a child, by reference, by index or all at once, leaves its parent link pointing at this container. Adding a child that another container already holds leaves it in both lists.

Children should land where the caller asks, with out-of-range positions clamped. A child should belong to exactly one container at a time. Removal should drop the link back to this container. Callers also need a way to ask where a child sits.

Today `insertChild(UiComponent child, int index)` takes an index and then ignores it, as its own comment says. When the list is empty it defers to `addChild`. Otherwise it sets `newIndex` to 0 and inserts the child there. If the child is already present it first removes it and applies a decrement that can never fire, because `indexOf` is never below 0 for a contained element. So every insertion, new or a move, ends at the front. The loop in `paintContent` walks the vector in order, so later children paint over earlier ones. Sending every insertion to the front gives a caller no control over stacking or layout order.

The parent link has a similar gap. `addChild` and `insertChild` both set `component.parent = this`, but nothing ever undoes it. `removeChild` and `removeChildAt` just drop the element from the vector, and `removeAllChildren` clears the whole vector, so every removed child still claims this container as its parent. A component that asks its parent to repaint or relayout would then reach a container that no longer holds it.

The reverse direction is open too. If a component already sits in container P and is then added to container Q, Q appends it and overwrites `parent`, but P's vector still holds it. P goes on painting it at its own offset, and the same object ends up in two lists while its link names only one.

I want three guarantees. First, after `insertChild(c, i)` with `i` in range, `getChild(i)` returns `c`. Second, a child is in at most one container's list, and its `parent` is that container. Third, taking a child out clears `parent` when it still points here. I also want a public `indexOfChild`, so code that holds a child can find its position and pass a related index back to `insertChild`. `containsChild` already answers the yes/no question, so this only exposes the position that `children.indexOf` already computes.

For `insertChild` I treat the index as the child's final position, not as a position in the list before a move. The old code's decrement hints at the other convention. But "final position" is easier to state and test, and it means the clamp bound is simply the list size after any removal. The method now looks up the child's current index once. If it is present, it removes it at that index. If not, it takes it out of any other container. It then clamps the index into the range 0 to `children.size()`, inserts, and sets the parent. The special case for an empty list goes away, because clamping sends any index to 0 there, which matches what `addChild` did.

Some examples, starting from children A, B, C. Calling `insertChild(D, 2)` today gives D, A, B, C. Under the new rules it gives A, B, D, C. Calling `insertChild(A, 2)` today gives A, B, C again, since A is pulled out and put back at the front. Under the new rules A is removed, leaving B, C. The index 2 equals the size, so A is appended, giving B, C, A. An index of 99 appends, and a negative index goes to the front. Callers that pass 0 see no change in where the child lands.

The parent bookkeeping goes into two small private helpers, so each removal path uses the same rule. `releaseChild` sets `parent` to null only when the child is non-null and its parent is still this container. That keeps a child that has since moved from losing its new link, and it tolerates a null that slipped into the vector. `detachFromOtherParent` checks whether the child's parent is another `WidgetContainer` and, if so, calls that container's `removeChild`, which in turn releases the link. The field is assigned `this`, so its declared type is probably `WidgetContainer` or a supertype, and both the `instanceof` test and the cast compile either way. `removeChild` is final and package-private, so it is reachable here from any other container instance.

The removal paths change only as much as this needs. `removeChild` releases the child only if `removeElement` reports that it was actually there. A component this container never held therefore keeps whatever parent it has. `removeChildAt` reads the element before removing it, and keeps the existing range check and its comment. `removeAllChildren` releases each child in a loop before clearing the vector. Its early return for an empty list stays.

One edge case is a component whose `parent` names a container that never added it to its list. Some components that paint helper children directly through `paintChild` may set parents by hand like this. In that case the old container's `removeElement` finds nothing, so no link is cleared, and the new container sets its own link. The detach step is harmless there. `addChild` keeps its check for a child that is already present before detaching, so adding a child twice to the same container is still a no-op. The subclasses that call `addChild` with fresh components in their constructors are unaffected, because those components have no prior parent.

The file's header comment describes insertion and parent handling, so it has to change with the behaviour. It now says that insertion respects the position, that a child is taken out of any earlier container, and that removal clears a link that still points here. The comment above `insertChild` is replaced with one that states the clamping and move rules. Painting, `paintChild` and `dispatchKeyEvent` stay as they are.

A null child still fails with a NullPointerException when it is added. The only difference is that the failure now comes from the detach step before the vector is touched, where it used to come after a null had already been inserted. I see that as a mild improvement and nothing a correct caller relies on.

Tests should pin down several things. `getChild(i)` returns the inserted child for indices at 0, in the middle and at the size. Indices below 0 or beyond the size clamp to the ends. Moving an existing child gives the final positions from the examples above. After `removeChild`, `removeChildAt` and `removeAllChildren`, each affected child's `parent` is null. Adding a child held by container P to container Q leaves P without it, and `indexOfChild` returns -1 for a child that is absent.

@@ -1,8 +1,10 @@
 /*
  * Base for components that hold an ordered list of children. It paints only the children that
- * overlap the clip and offers add, insert, remove and lookup by index. Each child added through
- * addChild or insertChild gets this container as its parent. Key events are passed to the
- * superclass only when there is at least one child.
+ * overlap the clip and offers add, insert at a given position, remove and lookup by index or by
+ * child. Each child added through addChild or insertChild gets this container as its parent and
+ * is first taken out of any other container that held it, so a child lives in one container at a
+ * time. Removing a child clears its parent link when that link still points here. Key events are
+ * passed to the superclass only when there is at least one child.
  */
 package unnamed;
 
@@ -54,35 +56,35 @@
 		if (children.contains(component))
 			return;
 
+		detachFromOtherParent(component);
 		children.addElement(component);
 		component.parent = this;
 	}
 	
-	// the index argument is not used; the child always goes to the front
+	// The child ends up at the given index, clamped to the valid range. A child that is already
+	// present is moved there rather than duplicated.
 	final void insertChild(UiComponent child, int index){
-		if (children.size() <= 0) {
-			addChild(child);
-			return;
-		}
+		int current = children.indexOf(child);
+		if (current >= 0)
+			children.removeElementAt(current);
+		else
+			detachFromOtherParent(child);
 
-		if (0 <= children.size()) {
-			int newIndex = 0;
-			// A child that is already present is moved to the front rather than duplicated.
-			if (children.contains(child)) {
-				if (children.indexOf(child) < newIndex)
-					newIndex--;
-				children.removeElement(child);
-			}
-			children.insertElementAt(child, newIndex);
-			child.parent = this;
-		}
+		if (index < 0)
+			index = 0;
+		else if (index > children.size())
+			index = children.size();
+
+		children.insertElementAt(child, index);
+		child.parent = this;
 	}
 
 	final void removeChild(UiComponent component) {
 		if (children.isEmpty())
 			return;
 
-		children.removeElement(component);
+		if (children.removeElement(component))
+			releaseChild(component);
 	}
 
 	final void removeChildAt(int i) {
@@ -90,13 +92,17 @@
 		if (i < 0 || i >= children.size())
 			return;
 
+		UiComponent child = (UiComponent)children.elementAt(i);
 		children.removeElementAt(i);
+		releaseChild(child);
 	}
 	
 	final void removeAllChildren() {
 		if (children.isEmpty())
 			return;
 
+		for (int i = 0; i < children.size(); i++)
+			releaseChild((UiComponent)children.elementAt(i));
 		children.removeAllElements();
 	}
 
@@ -107,6 +113,23 @@
 		return (UiComponent)children.elementAt(i);
 	}
 	
+	public final int indexOfChild(UiComponent child) {
+		return children.indexOf(child);
+	}
+	
+	private void detachFromOtherParent(UiComponent child) {
+		// A child held by another container is taken out of it first, so that container no
+		// longer holds or paints it.
+		if (child.parent != this && child.parent instanceof WidgetContainer)
+			((WidgetContainer)child.parent).removeChild(child);
+	}
+	
+	private void releaseChild(UiComponent child) {
+		// Only a link that still points here is cleared; a child that was moved keeps its new parent.
+		if (child != null && child.parent == this)
+			child.parent = null;
+	}
+	
 	public boolean dispatchKeyEvent(PointerEvent event) {
 		if(isEmpty()){
 			return false;
